The scanner keeps working when nobody is using it. If the user is typing a terminal number, leaves the screen and comes back, scanning starts again behind the text field. If another screen covers this one and the app goes to the background and returns, the covered screen opens the camera and scans. Switching to typed entry with the flashlight on leaves it lit with no button to turn it off.

The camera should run only while this screen is showing, codes should be looked for only in camera mode, and the flashlight should never outlive either.

Three conditions decide what the scanner ought to be doing: whether the fragment is started, whether it is hidden behind another fragment, and whether isTerminalInput selects typed entry. At present no single place looks at all three. onStart, onHiddenChanged, switchTerminal and the camera-error callback each call zxingview directly, and each considers one condition at most. The faults come from the combinations that nobody checks.

The first combination is typed entry plus becoming visible again. When hidden is false, onHiddenChanged calls zxingview.startSpot() without looking at isTerminalInput. Only switchTerminal stops spotting in typed mode, and onHiddenChanged does not call it. So the text field stays on screen while the camera is looking for codes behind it, and a code that happens to be in view would probably open the next page in the middle of typing.

The second combination is hidden plus started. onStart calls startCamera, showScanRect and startSpot unconditionally. Hiding a fragment does not stop it, and a hidden fragment still goes through onStop and onStart with its activity. A ScanFragment lying under a StunGunFragment therefore reopens the camera when the app returns to the foreground. The hidden branch of onHiddenChanged only changes the status bar colour, so the camera is not released on hiding either.

The third is the flashlight. switchTerminal sets tvLight to GONE in typed mode but never calls closeFlashlight. If isLight is true at that moment, the lamp stays lit and its only button disappears. The user has to switch back to camera mode or leave the app to get rid of it.

I could patch each place with its own condition: an isTerminalInput test in onHiddenChanged, an isHidden test in onStart, a closeFlashlight call in switchTerminal. That would fix today's cases but keep the decision scattered, and the next callback to touch zxingview would have to remember every rule again. I prefer one function, updateScanner, which derives the camera state from the three conditions. The lifecycle callbacks then only record what changed and call it.

Two of the conditions already exist as isHidden and isTerminalInput. The started state needs a flag of its own, isScreenStarted, set in onStart and cleared at the top of onStop. I do not want to use isResumed for this, because it is still false while onStart runs, which is exactly when the camera has to start. A small isOnScreen helper combines the flag with isHidden. The framework updates its hidden state before calling onHiddenChanged, so reading isHidden there is safe.

I also need to know whether the camera has been started, so that repeated updates do not start or stop it twice. isCameraOn covers this. It matters most when a hidden screen is stopped: hiding has already released the camera, and onStop must not then touch the flashlight or the camera again. I set isCameraOn before calling startCamera, because the open-camera error may be delivered from inside that call. If opening fails, the flag stays true until the screen is next hidden or stopped, after which startCamera is tried afresh.

The order inside updateScanner needs care. When the screen goes away, the light is turned off before stopCamera, as onStop does now, because the flashlight belongs to the open camera. When the screen is showing, the camera is started first and the mode is applied afterwards, so that in typed mode the scan rectangle ends up hidden even if starting the camera affects it. In typed mode I leave the camera preview running, as it does today, since I would otherwise be changing what the user sees behind the text field. Only spotting, the rectangle and the flashlight go off.

The flashlight logic is currently written out three times: after a successful scan, in the tvLight click and in onStop. With typed mode there would be a fourth, so I gather it into setLight. It always writes the label, but it calls openFlashlight or closeFlashlight only if isLight actually changes. The one difference from today is that closeFlashlight is no longer called when the light is already off, which has no visible effect and avoids a pointless call to the camera.

The camera-error callback calls startSpot after its toast, and that would bypass the new rule. I keep the toast and the retry but make the retry depend on isOnScreen() and on isTerminalInput being false. I do not route this callback through updateScanner. If the error is raised synchronously from a start call, doing so could run the same function again inside itself, whereas a conditional startSpot keeps the retry as it is now in camera mode.

Take a user in typed mode, with isTerminalInput true, who opens a page and returns. Today onHiddenChanged(false) calls startSpot, and spotting runs behind edtCode. Afterwards, hiding sets isCameraOn to false and stops the camera. Showing the screen again starts the camera and then takes the isTerminalInput branch, which calls stopSpotAndHiddenRect, so nothing is being scanned while the user types.

Now take a camera-mode screen covered by another fragment, with the app sent to the background and brought back. Today onStart makes its three start calls, and switchTerminal then calls startSpotAndShowRect, all for a screen nobody can see. Afterwards onStart sets isScreenStarted to true, isOnScreen() is still false because isHidden is true, and isCameraOn is already false, so updateScanner returns without touching zxingview. When the covering page closes, onHiddenChanged(false) starts the camera and spotting. That return costs a camera reopening, which may take a noticeable moment, but the covered screen no longer holds the camera.

Nothing changes for the code that hosts the screen: ScanActivity creates the fragment with its no-argument constructor, and that stays as it is. switchTerminal keeps its job of arranging the views and calls updateScanner at the end, so both the toggle and onStart still go through it. The opening comment says that onStart starts the camera and onStop stops it, so it has to describe the new arrangement instead.

Tests should pin down the combinations rather than single callbacks. In typed mode, hiding and showing the screen must leave spotting off and the text field visible. Stopping and starting a hidden screen must not start the camera, and showing it afterwards must. Turning the light on and then switching to typed entry must close the flashlight and leave the label at "开灯" on return. Hiding and then stopping must call stopCamera once. The behaviour of a real camera when it is reopened after a page closes still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code or accepts a typed terminal number and opens StunGunFragment for that code. The
  * camera view's delegate handles scan results, while a toggle switches between camera scanning and
- * a text field, tracked by isTerminalInput and applied by switchTerminal. onStart starts the
- * camera, onStop stops it and resets the flashlight, and spotting restarts when the screen is
- * shown again. During setup it also asks the server about an unfinished order and, if one is
- * reported, offers to open ChargeStatusFragment for it.
+ * a text field, tracked by isTerminalInput and applied by switchTerminal. updateScanner alone
+ * starts and stops the camera: it runs only while the screen is started and not hidden, and it
+ * looks for codes only in camera mode. The flashlight goes off whenever either of these ends.
+ * During setup it also asks the server about an unfinished order and, if one is reported, offers
+ * to open ChargeStatusFragment for it.
  */
 package com.lornelio.zekj.fragment
 
@@ -45,9 +46,7 @@
                 Logger.d("result:" + result)
                 // A successful scan turns the flashlight off and resets isLight and the label, so
                 // the next toggle starts from off.
-                zxingview.closeFlashlight()
-                isLight = false
-                tvLight.text = "开灯"
+                setLight(false)
                 var pileCode = result
                 // 17-character codes carry one trailing character that is dropped
                 if (pileCode?.length == 17)
@@ -61,8 +60,10 @@
 
             override fun onScanQRCodeOpenCameraError() {
                 DialogUIUtils.showToast("二维码不正确，请重新扫码")
-                // Resumes spotting after the toast so the user can scan again.
-                zxingview.startSpot()
+                // Resumes spotting after the toast so the user can scan again, but not behind the
+                // text field or another screen.
+                if (isOnScreen() && !isTerminalInput)
+                    zxingview.startSpot()
             }
 
         })
@@ -76,19 +77,21 @@
      */
     private var isTerminalInput = false
     private var isLight = false
+
+    /**
+     * true between onStart and onStop, also while another fragment covers this one.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * true from the moment updateScanner starts the camera until it stops it again.
+     */
+    private var isCameraOn = false
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            tvLight -> {
-                isLight = !isLight
-                if (isLight) {
-                    tvLight.text = "关灯"
-                    zxingview.openFlashlight()
-                } else {
-                    tvLight.text = "开灯"
-                    zxingview.closeFlashlight()
-                }
-            }
+            tvLight -> setLight(!isLight)
 
             tvTerminal -> {
                 isTerminalInput = !isTerminalInput
@@ -105,9 +108,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Releases the camera while another screen covers this one and starts it again, in the
+        // current input mode, when this one is shown.
+        updateScanner()
         if (!hidden) {
-            // Scanning restarts whenever the fragment becomes visible again after being hidden.
-            zxingview.startSpot()
             AlexStatusBarUtils.setStatusColor(activity, resources.getColor(R.color.black_def), 50)
         } else
             AlexStatusBarUtils.setStatusColor(activity, resources.getColor(R.color.main_blue))
@@ -115,21 +119,14 @@
 
     override fun onStart() {
         super.onStart()
-        zxingview.startCamera()
-        zxingview.showScanRect()
-        zxingview.startSpot()
-        // Called after showScanRect so that, if manual entry was active, the scan rectangle is
-        // hidden again.
+        isScreenStarted = true
+        // Reapplies the input mode, which also starts the camera unless the screen is hidden.
         switchTerminal()
     }
 
     override fun onStop() {
-        // Resets the flashlight state and label before the camera stops, in the same way as the
-        // scan-success path.
-        zxingview.closeFlashlight()
-        isLight = false
-        tvLight.text = "开灯"
-        zxingview.stopCamera()
+        isScreenStarted = false
+        updateScanner()
         super.onStop()
     }
 
@@ -142,18 +139,53 @@
 
     private fun switchTerminal() {
         if (isTerminalInput) {
-            zxingview.stopSpotAndHiddenRect()//关闭扫描动画和隐藏扫描框
             edtCode.visibility = View.VISIBLE
             tvLight.visibility = View.GONE
             tvSubmit.visibility = View.VISIBLE
             tvTerminal.text = "二维码扫描"
         } else {
-            zxingview.startSpotAndShowRect()//显示扫描框和启动扫描动画
             edtCode.visibility = View.GONE
             tvLight.visibility = View.VISIBLE
             tvSubmit.visibility = View.GONE
             tvTerminal.text = "输入终端号"
         }
+        updateScanner()
+    }
+
+    private fun isOnScreen() = isScreenStarted && !isHidden
+
+    /**
+     * Brings the camera, the spotting and the flashlight in line with the current state of the
+     * screen and the input mode. It can be called again at any time.
+     */
+    private fun updateScanner() {
+        if (!isOnScreen()) {
+            if (isCameraOn) {
+                // The light goes off first, while the camera is still open.
+                setLight(false)
+                zxingview.stopCamera()
+                isCameraOn = false
+            }
+            return
+        }
+        if (!isCameraOn) {
+            // Set before the call because the open-camera error may arrive from inside it.
+            isCameraOn = true
+            zxingview.startCamera()
+        }
+        if (isTerminalInput) {
+            // The light button is gone in this mode, so the light must not stay on.
+            setLight(false)
+            zxingview.stopSpotAndHiddenRect()//关闭扫描动画和隐藏扫描框
+        } else
+            zxingview.startSpotAndShowRect()//显示扫描框和启动扫描动画
+    }
+
+    private fun setLight(on: Boolean) {
+        tvLight.text = if (on) "关灯" else "开灯"
+        if (isLight == on) return
+        isLight = on
+        if (on) zxingview.openFlashlight() else zxingview.closeFlashlight()
     }
 
     fun requestNo() {
